Loading common and security messages one right after the other does not work. A background service does exactly that: it loads common messages and then immediately loads security messages for the same family. Both kinds of load go through one shared query loader, and each load stops that loader's current query first. So the security load cancels the common query that was just started, and the new common messages never reach listeners. Each kind of load should only replace an earlier load of the same kind. A common load and a security load should both deliver their results.

Today the manager holds a single `UserMessageModel` in the field `loader`. The constructor registers the manager as that loader's event listener. `loadSecurityMessages` and `loadCommonMessages` both call `loader.stopQuery()` before building their query and end with `loader.queryMessage(...)`. The second argument is `""` with type `"messageSecurity"` for security loads, and `String.valueOf(-1)` with type `"messageCommon"` for common loads. The class header comment already admits the consequence: starting one load stops the other's query.

This is a real defect and not just a quirk. The background service does call `manager.loadCommonMessages(UserPrefs.getCurrentUserId(...), familyId)` and then, right after it, `manager.loadSecurityMessages(familyId)`. Take a family whose newest stored common message has sequence 42 and whose newest security message has sequence 120, with 100 saved in SharedPrefs. The common load sends a query with sequence 42. The security load then calls `stopQuery()` on the same loader, which probably cancels that pending common query, and sends a query with sequence 120. Only the security result comes back through `onResultReturn`. The listener's `onSuccess` therefore gets the security list and, most likely, an empty or null common list. The common messages from sequence 42 onward are never fetched in that round.

The `stopQuery()` call does have a purpose. Two loads of the same kind in quick succession should not both deliver results, because the older one has a stale cursor. The bug is only that the stop crosses kinds. So the fix should narrow what each load stops, not remove the stop.

One option is to drop `stopQuery()` entirely and let every query run. That would bring back duplicate deliveries for repeated loads of one kind, which is what the stop was there to prevent. Another option is to keep one loader and make the security load wait until the common one finishes. That would mean tracking pending state in `onResultReturn` and queueing requests, which is a lot of machinery for a manager this small. The constructor already shows the simplest option: a `UserMessageModel` is cheap to create with `new UserMessageModel(context)` and takes a listener through `setEventDataListener`. Two loaders, one per kind, give each load its own query to stop and leave the other kind alone.

So I replace the `loader` field with `securityLoader` and `commonLoader`. The constructor creates both from the same context and registers `this` on each of them, so results from both still arrive in `onResultReturn`. `loadSecurityMessages` then calls `stopQuery()` and `queryMessage(...)` on `securityLoader`, and `loadCommonMessages` does the same on `commonLoader`. The query arguments, the cursor computation, the logging and the page size of 20 stay exactly as they are. The field is private, so no caller depends on its name. Public methods, the listener interface and the order of arguments to `onSuccess` are untouched.

`onResultReturn` needs no change. It already passes both lists of any `QueryUserMessageEvent` with result 0 to `notifySuccess`, whichever load produced it. Non-zero results still go to `notifyFailure`. The existing comment there says listeners must cope with either list being empty or null, and that becomes even more relevant now. Under the new lines, the background service's two calls lead to two separate events: one carrying the common list and one carrying the security list. A listener that assumed a single callback per round would now see two, but both are successes of real queries. Listeners already have to handle the case where one list is empty.

There is an edge case with failures. If the common query fails while the security query succeeds, listeners now get one `onFailure(result)` and one `onSuccess`. Before, the cancelled query simply never reported. That is the honest outcome and matches what `onFailure` is documented to pass along: the non-zero code unchanged.

Repeated loads of the same kind still behave as before. Calling `loadSecurityMessages(familyId)` twice stops the first security query on `securityLoader` before starting the second. It does not touch a common query in flight on `commonLoader`. The symmetric case holds for common loads. I will say in comments at both `stopQuery()` calls that only the earlier query of the same kind is stopped. I also have to rewrite the class header comment. It currently says the manager works through a single `UserMessageModel` and that starting one load stops the other's query. Both statements become false, so the header should describe one loader per kind and the new stopping rule. The constructor comment about the loader also needs to mention both loaders.

A test should pin down the scenario the service runs. Set up a stored common message at sequence 42 and a stored security message at 120, call `loadCommonMessages` then `loadSecurityMessages`, and check that a registered listener receives the common result as well as the security one. A second case should call `loadSecurityMessages` twice and check that only one security result is delivered, so the same-kind stop still works.

I will keep the change to the field declaration, the constructor, the two `stopQuery()` sites, the two `queryMessage(...)` sites and the header comment. The cursor logic, the lock in `getInstance`, and the listener set are outside the problem and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared manager that loads security and common messages for a family through a single
- * UserMessageModel and passes the lists to listeners. Each load first works out a sequence cursor
- * from local storage: for security messages the larger of the newest stored message's sequence and
- * a number saved in SharedPrefs under the family id; for common messages the newest stored message
- * for the user and family. Both loads share the loader and call stopQuery first, so starting one
- * stops the other's query. Results come back through onResultReturn; result 0 passes both lists to
+ * Keeps one shared manager that loads security and common messages for a family through two
+ * UserMessageModel loaders, one per kind, and passes the lists to listeners. Each load first works
+ * out a sequence cursor from local storage: for security messages the larger of the newest stored
+ * message's sequence and a number saved in SharedPrefs under the family id; for common messages the
+ * newest stored message for the user and family. Each load calls stopQuery only on the loader of its
+ * own kind, so a new security load replaces an earlier security query and a new common load
+ * replaces an earlier common query, while a security load and a common load can run side by side.
+ * Results from both loaders come back through onResultReturn; result 0 passes both lists to
  * onSuccess and any other code goes to onFailure.
  */
 package com.zenlavex.homemate.model.message;
@@ -36,7 +38,14 @@
      */
     private static UserMessageManager instance;
     private Context context;
-    private UserMessageModel loader;
+    /**
+     * Loader used only for security message queries.
+     */
+    private UserMessageModel securityLoader;
+    /**
+     * Loader used only for common message queries, so stopping one kind never cancels the other.
+     */
+    private UserMessageModel commonLoader;
     /**
      * Shared DAO instance from MessageManager, whereas the security DAO is created here.
      */
@@ -47,10 +56,12 @@
 
     private UserMessageManager(Context context) {
         this.context = context;
-        // Registers itself with the loader so that every query result comes back through
-        // onResultReturn.
-        loader = new UserMessageModel(context);
-        loader.setEventDataListener(this);
+        // Registers itself with both loaders so that every query result, of either kind, comes
+        // back through onResultReturn.
+        securityLoader = new UserMessageModel(context);
+        securityLoader.setEventDataListener(this);
+        commonLoader = new UserMessageModel(context);
+        commonLoader.setEventDataListener(this);
         securityDao = new MessageSecurityDao();
         commonDao = MessageManager.getInstance();
     }
@@ -82,7 +93,9 @@
      * @param familyId 加载该家庭的安防消息
      */
     public void loadSecurityMessages(String familyId) {
-        loader.stopQuery();
+        // Only an earlier security query is stopped; a common query that is still running keeps
+        // going and reports its own result.
+        securityLoader.stopQuery();
         final MessageSecurity messageSecurity = securityDao.getLatestMessage(familyId);
         // The family id itself is the preference key; -1 is returned when nothing is saved.
         int sharedSequence = SharedPrefs.getIntOrDefault(familyId, -1);
@@ -100,7 +113,7 @@
         DebugLog.getCommAlt().debug("familyId:" + familyId + ",requestSequence:" + sequence);
         // Security queries pass an empty string as the second argument where common queries pass
         // "-1".
-        loader.queryMessage(familyId, "", "messageSecurity", -1, sequence, 20);
+        securityLoader.queryMessage(familyId, "", "messageSecurity", -1, sequence, 20);
     }
 
     /**
@@ -112,7 +125,9 @@
     public void loadCommonMessages(String userId, String familyId) {
         // Stored before the query so the manager holds the user of the latest common load.
         this.userId = userId;
-        loader.stopQuery();
+        // Only an earlier common query is stopped; a security query that is still running keeps
+        // going and reports its own result.
+        commonLoader.stopQuery();
         // The newest stored common message for this user and family sets the cursor; with none
         // stored the cursor is -1, so for example a stored message at sequence 42 sends 42.
         final MessageCommon messageCommon = commonDao.getLatestMessage(userId, familyId);
@@ -123,7 +138,7 @@
             sequence = -1;
         }
         DebugLog.getUserLogger().debug("userId:" + userId + ",sequence:" + sequence);
-        loader.queryMessage(familyId, String.valueOf(-1), "messageCommon", -1, sequence, 20);
+        commonLoader.queryMessage(familyId, String.valueOf(-1), "messageCommon", -1, sequence, 20);
     }
 
     @Override
